The util rules test pins each rule with only a point or two, and leaves the obvious failure modes open. The phone check is never given too many digits or a non-digit, the password check never sees a leading space or a tab, and the MD5 check never meets a digest with a leading zero. Rounding is only shown going up, dates only mid-year, and event delivery only for a single registration. I want these rules pinned down more firmly, so that the account and money screens cannot quietly drift from them.

The test class checks a handful of util rules against fixed values. Each rule gets one passing input and a few failing ones, but the cases stop just short of the places where such rules usually break. I want to fill those gaps inside the existing test methods and add one event test. No existing assertion gets looser.

For phone numbers, the cases so far cover a bad second digit, ten digits and the empty string. A twelve-digit number is never tried. If the check uses a find-style match instead of a whole-string match, "139123456789" would pass, because it contains a valid eleven-digit run. I add that case, plus "1391234567a" with a letter in the last place and " 13912345678" with a leading space. The last one states that input is not trimmed before it is checked. The same twelve-digit and letter cases go to checkMobilePhone. Its only failing case is the 130 prefix, so length and character class are not pinned for it at all. All of these expect false, which fits "13912345678" being accepted and "1391234567" being rejected.

For passwords, the present lines reject "abc12" for being short and "abc 123" for its inner space. The comment only says "a space" fails. Whitespace at the edge and whitespace other than a plain space are not covered. I add " abc123", with a space in front, and "abc\t123", with a tab. Both have six or more characters, so if either one passed, the only explanation would be a hole in the whitespace rule.

The MD5 check currently pins "abc" to 900150983cd24fb0d6963f7d28e17f72, and null to null. That digest starts with a 9, so it cannot catch the classic hex bug. Converting through a number, or formatting bytes without padding, drops leading zeros and gives 31 or 30 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and it starts with a zero. Under a zero-dropping encoder it would come out as "cc175b9c…". So I assert the full value and also a length of 32. I also add "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. That shows longer input with a space inside is hashed as-is. I leave out the empty string. It could plausibly be short-circuited like null, and I do not want to guess that rule.

For amounts, format(0.996) giving "1.00" shows rounding up. Nothing shows rounding down, so a ceiling would pass as well. I add format(0.994), which must give "0.99", and format(0.004), which must give "0.00". I also add format(100) giving "100.00", which shows that whole numbers keep two decimals the same way 12.3 becomes "12.30". The existing "0.50" for 0.5 already tells me the pattern keeps a leading zero. getFormatTotalPrice(2.345) giving 2.35 shows half-up on a value whose binary form sits just above the half. I add 2.344 giving 2.34 as the rounding-down counterpart. I leave dividedLines alone, because one point at 7 does not tell me which formula it follows.

For dates, getYearMonthDay("2026-03-05 08:00:00") giving "20260305" is the only case. I add the last moment of a year, "2026-12-31 23:59:59", which must give "20261231". That catches any time-zone or day-rollover slip when the string is parsed into a date and formatted back. I also add "2026-01-01 00:00:00", which must give "20260101" with its leading zeros intact.

Event delivery is covered once: register twice, post, unregister, post, and expect exactly one RELOGIN. That never shows that a subscriber who unregisters can come back. I add a second test that registers, posts, unregisters, posts, registers again, posts and unregisters. It expects received to hold two models, each with RELOGIN as messageEvent. The post made while unregistered must not arrive, and the post after re-registering must. A wrapper that swallowed a second registration, or never truly removed the first, would give one or three. The test unregisters at the end so the instance does not stay on the bus for later tests. This relies on post not being sticky. The existing test already treats post that way, since it expects nothing from the post after unregister.

Because there are now two event tests, the header comment's phrase "In the event test" becomes plural. I also state why received is empty when each test starts: JUnit builds a fresh instance for every test method, and the field is an instance field. The class Javadoc still reads correctly.

Every added call uses a method already used in this file, in the same way and with the same argument types, and the MD5 values are the standard published ones. I do not change any existing assertion, and the additions need no new import. The new test uses MessageEventModel, MessageEvent and EventBusUtil, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks single util rules against fixed inputs and expected outputs. In the event test the test
+ * Checks single util rules against fixed inputs and expected outputs. In the event tests the test
  * instance registers itself with EventBusUtil, so onEvent collects whatever reaches it in
- * received.
+ * received. JUnit makes a new instance for each test method, so received starts empty in each
+ * test.
  */
 package com.meldanix.lunchuan.util;
 
@@ -37,12 +38,23 @@
         assertFalse(VerificationUtil.checkPhone("12912345678"));
         assertFalse(VerificationUtil.checkPhone("1391234567"));
         assertFalse(VerificationUtil.checkPhone(""));
+        // Twelve digits fail too, so the whole string must match and not just eleven digits in it.
+        assertFalse(VerificationUtil.checkPhone("139123456789"));
+        // A letter in place of a digit fails, and a leading space is not trimmed away.
+        assertFalse(VerificationUtil.checkPhone("1391234567a"));
+        assertFalse(VerificationUtil.checkPhone(" 13912345678"));
         assertTrue(VerificationUtil.checkPwd("abc123"));
         // Five characters fail, and a space fails even with six or more characters.
         assertFalse(VerificationUtil.checkPwd("abc12"));
         assertFalse(VerificationUtil.checkPwd("abc 123"));
+        // A space at the start fails as well, and so does a tab in place of the space.
+        assertFalse(VerificationUtil.checkPwd(" abc123"));
+        assertFalse(VerificationUtil.checkPwd("abc\t123"));
         assertTrue(VerificationUtil.checkMobilePhone("13912345678"));
         assertFalse(VerificationUtil.checkMobilePhone("13012345678"));
+        // The mobile check holds to eleven digits as well.
+        assertFalse(VerificationUtil.checkMobilePhone("139123456789"));
+        assertFalse(VerificationUtil.checkMobilePhone("1391234567a"));
     }
 
     @Test
@@ -50,6 +62,11 @@
         // The digest is lowercase hex, and "abc" gives the well-known MD5 value. Null gives null
         // rather than throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5Encode("abc"));
+        // The digest of "a" starts with a zero, which must be kept: always 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5Encode("a"));
+        assertEquals(32, MD5Util.md5Encode("a").length());
+        // Longer input with a space inside is hashed as it stands.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.md5Encode("message digest"));
         assertEquals(null, MD5Util.md5Encode(null));
     }
 
@@ -60,7 +77,13 @@
         assertEquals("12.30", DoubleUtil.format(12.3));
         // 0.996 shows as 1.00, so format rounds the third decimal rather than cutting it off.
         assertEquals("1.00", DoubleUtil.format(0.996));
+        // 0.994 shows as 0.99 and 0.004 as 0.00, so the rounding goes down as well as up.
+        assertEquals("0.99", DoubleUtil.format(0.994));
+        assertEquals("0.00", DoubleUtil.format(0.004));
+        // Whole amounts keep their two decimals.
+        assertEquals("100.00", DoubleUtil.format(100));
         assertEquals(2.35, DoubleUtil.getFormatTotalPrice(2.345), 0);
+        assertEquals(2.34, DoubleUtil.getFormatTotalPrice(2.344), 0);
         assertEquals(3, DoubleUtil.dividedLines(7));
     }
 
@@ -68,6 +91,9 @@
     public void dateReadsAsYearMonthDay() {
         // The date loses its dashes, and the time part is dropped.
         assertEquals("20260305", DateUtil.getYearMonthDay("2026-03-05 08:00:00"));
+        // The last second of a year stays on its own day, and the first day keeps its zeros.
+        assertEquals("20261231", DateUtil.getYearMonthDay("2026-12-31 23:59:59"));
+        assertEquals("20260101", DateUtil.getYearMonthDay("2026-01-01 00:00:00"));
     }
 
     private final List<MessageEventModel<?>> received = new ArrayList<>();
@@ -91,4 +117,21 @@
         // messageEvent is that same constant.
         assertSame(MessageEvent.RELOGIN, received.get(0).messageEvent);
     }
+
+    @Test
+    public void eventsResumeAfterRegisteringAgain() {
+        // A subscriber that unregisters and registers again gets events again. Each post while
+        // registered arrives once, and the post in between arrives not at all, so the count is 2.
+        EventBusUtil.register(this);
+        EventBusUtil.post(MessageEvent.RELOGIN);
+        EventBusUtil.unregister(this);
+        EventBusUtil.post(MessageEvent.RELOGIN);
+        EventBusUtil.register(this);
+        EventBusUtil.post(MessageEvent.RELOGIN);
+        EventBusUtil.unregister(this);
+        assertEquals(2, received.size());
+        for (MessageEventModel<?> model : received) {
+            assertSame(MessageEvent.RELOGIN, model.messageEvent);
+        }
+    }
 }
